The log service writes every entry it is given: errors, lines, titles, free texts and value descriptions all land in the trace file. On a busy server the texts and descriptions bury the errors, and nothing in the configuration can reduce them.

Let an installation choose how much is kept through an optional `install.logdetail` setting. `errors` keeps only errors, with the line and text that belong to them; `lines` also keeps lines and titles; `all` keeps everything. Without the setting nothing changes. An unrecognised value should act as `all` and be reported in the servlet log.

The logging methods I am looking at have one condition between them: is `pLog` set. If it is, the entry is written. `logDescr` in its four forms, `logText`, both non-throwable forms of `logLine`, and the older `execLogLine` and `execlogText` all behave this way. So the only choices today are everything or nothing, and "nothing" only happens because no trace file is open.

The entries are not of equal worth, though. The method names already sort them into three groups: errors, lines that say who is doing what, and texts or descriptions that spell out values. The last group is the one that probably grows fastest, since a single step can describe many values, and it is the one an operator least needs when hunting for a failure.

I considered a plain on/off switch for keeping errors only. It is smaller, but it has an awkward consequence: an error logged as a bare string carries no place of its own, so the line written just before it is often what says where it came from. Dropping all lines would take that away with no middle ground. Three settings follow the three groups, and the middle one, `lines`, keeps that context while still removing the bulk.

Another idea would be to remember the last dropped line and write it out when an error arrives. I reject that. One service object takes entries from concurrent requests, so the remembered line could belong to a different request than the error, and a misleading location is worse than a missing one.

The setting belongs in `initLogSvc`, because that method already receives the properties and reads the data path from them. The cache and web log services both call it with their own configuration object, so a key present in that object arrives without any change on their side. Whether each configuration source passes unknown keys through still has to be checked; if one filters them, that service simply stays on the full log.

I read the value before the folder path is built, so the choice is in place before any entry can reach a newly opened file. The field starts at `DETAIL_ALL`, and the lookup falls back to `all` when the key is missing, so an installation that never mentions `install.logdetail` keeps the log it has now.

The test itself is one small method, `isKept`, which combines the existing null check with a comparison: the entry's group must be no higher than the chosen detail. With errors at 0, lines at 1 and everything at 2, the ordering expresses the rule directly. Keeping the null check inside it means entries made with no open trace file are still dropped quietly, and each caller except the three-argument `logLine` still has a single condition.

Take `logLine(this, "calc", "rows=3")`. At present, with a file open, it calls `addLine` with `calc` and then `addText` with `rows=3`. Under `all` both calls still happen, in the same order. Under `lines` the first comparison is 1 against 1 and passes, the second is 2 against 1 and fails, so `calc` is written alone. Under `errors` both fail and nothing is written. That is why this form needs two conditions where it had one. A call such as `logDescr("size", 12)` is written only under `all`.

The `logLine` form that takes a `Throwable` stays as it is. Despite its name it records a failure, and its line is the location of that failure, so splitting it would defeat the purpose of the `errors` setting. For the same reason I leave the error methods alone: whatever line or text they write is part of the error. The view page writes its own marker directly on the trace facility when the file is cleared, so that marker does not pass through the new condition and still appears.

Values typed by hand deserve some tolerance. A properties file keeps trailing blanks, so I trim, and I ignore case: `Errors ` with a trailing space selects the same detail as `errors`. Something like `verbose` matches nothing; it gives the full log, because losing entries over a typo is the worse mistake, and a message naming the key and the value goes to the servlet log. A key present but blank is treated the same way, as an unknown value. I do not throw, since a bad detail setting is no reason to go without a trace file.

The `exec` methods take no lock, and I do not add one. They read the detail and `pLog` in `isKept` and then use `pLog`, which leaves the same small gap between check and use that the present null check has. The detail is only assigned during initialisation, so in normal running every thread sees a settled value, and the synchronized methods keep their locking.

A test should open the service on a temporary folder once for each setting and send one entry of each kind. It should pin that `all` and an absent key write everything, that `lines` writes the line but not the text of the three-argument `logLine`, and that `errors` still writes both the line and the exception of the throwable form. Two more cases are worth having: `Errors ` with its trailing blank behaves as `errors`, and `verbose` behaves as `all` while leaving its message in the servlet log.

@@ -43,6 +43,19 @@
 	static final String			LOG_STYLE			= "../LogSvc.css";
 	// #SERVLET
 	protected static final String	PARAM_CONFIG_DATA_PATH	= "install.approot";
+	/**
+	 * Optional setting: "errors" keeps errors only, "lines" also keeps lines and titles, "all"
+	 * keeps everything and applies when the setting is absent.
+	 */
+	protected static final String	PARAM_CONFIG_LOG_DETAIL	= "install.logdetail";
+	// #DETAIL
+	private static final int		DETAIL_ERRORS	= 0;
+	private static final int		DETAIL_LINES	= 1;
+	private static final int		DETAIL_ALL		= 2;
+	/**
+	 * Highest kind of entry written to the log, one of the DETAIL_ values.
+	 */
+	private int						pLogDetail		= DETAIL_ALL;
 	/**
 	 * Set only by initLogSvc and null until then.
 	 */
@@ -134,12 +147,12 @@
 		}
 	}
 	public void execLogLine(Object aObj, String aLine){
-		if	(pLog!=null){
+		if	(isKept(DETAIL_LINES)){
 			pLog.trace(aObj, aLine);
 		}
 	}
 	public void execlogText(String aText){
-		if	(pLog!=null){
+		if	(isKept(DETAIL_ALL)){
 			pLog.addText(aText);
 		}
 	}
@@ -162,10 +175,12 @@
 	 * Builds approot/SERVERSLOGS/level2; for example, approot /opt/app and level2 web give
 	 * /opt/app/SERVERSLOGS/web, and the default empty level2 leaves a trailing separator. A
 	 * failure goes to the servlet log and leaves pLog null, and the end marker is always written.
+	 * The optional PARAM_CONFIG_LOG_DETAIL setting chooses which kinds of entry are kept.
 	 */
 	protected void initLogSvc(Properties aParams){
 		try{
 			log(CServletFacilities.buildLigneBegin(getTitle()));
+			pLogDetail = readLogDetail(aParams.getProperty(PARAM_CONFIG_LOG_DETAIL, "all"));
 			StringBuilder wFullPath = new StringBuilder();
 			wFullPath.append(aParams.getProperty(PARAM_CONFIG_DATA_PATH));
 			wFullPath.append(File.separatorChar);
@@ -194,25 +209,25 @@
 	 */
 	@Override
 	public synchronized void logDescr(String aId, boolean aValue){
-		if(pLog != null){
+		if(isKept(DETAIL_ALL)){
 			pLog.addText(CStringFacilities.toStringDescr(aId, aValue));
 		}
 	}
 	@Override
 	public synchronized void logDescr(String aId, int aValue){
-		if(pLog != null){
+		if(isKept(DETAIL_ALL)){
 			pLog.addText(CStringFacilities.toStringDescr(aId, aValue));
 		}
 	}
 	@Override
 	public synchronized void logDescr(String aId, long aValue){
-		if(pLog != null){
+		if(isKept(DETAIL_ALL)){
 			pLog.addText(CStringFacilities.toStringDescr(aId, aValue));
 		}
 	}
 	@Override
 	public synchronized void logDescr(String aId, String aValue){
-		if(pLog != null){
+		if(isKept(DETAIL_ALL)){
 			pLog.addText(CStringFacilities.toStringDescr(aId, aValue));
 		}
 	}
@@ -246,17 +261,22 @@
 	}
 	@Override
 	public synchronized void logLine(Object aWho, String aLine){
-		if(pLog != null){
+		if(isKept(DETAIL_LINES)){
 			pLog.addLine(aWho, aLine);
 		}
 	}
 	@Override
 	public synchronized void logLine(Object aWho, String aLine,	String aText){
-		if(pLog != null){
+		if(isKept(DETAIL_LINES)){
 			pLog.addLine(aWho,aLine);
+		}
+		if(isKept(DETAIL_ALL)){
 			pLog.addText(aText);
 		}
 	}
+	/**
+	 * Counts as an error, so the line and the throwable are kept at every detail.
+	 */
 	@Override
 	public synchronized void logLine(Object aWho, String aLine,	Throwable e){
 		if(pLog != null){
@@ -267,7 +287,7 @@
 
 	@Override
 	public synchronized void logText(String aText){
-		if(pLog != null){
+		if(isKept(DETAIL_ALL)){
 			pLog.addText(aText);
 		}
 	}
@@ -290,6 +310,29 @@
 	}
 
 
+	/**
+	 * True when the log is open and the chosen detail includes this kind of entry.
+	 */
+	private boolean isKept(int aDetail){
+		return pLog != null && aDetail <= pLogDetail;
+	}
+	/**
+	 * Case and surrounding blanks are ignored. An unknown value is reported in the servlet log and
+	 * keeps everything, so that a typing mistake loses no entry.
+	 */
+	private int readLogDetail(String aValue){
+		String wValue = aValue.trim();
+		if(wValue.equalsIgnoreCase("errors")){
+			return DETAIL_ERRORS;
+		}
+		if(wValue.equalsIgnoreCase("lines")){
+			return DETAIL_LINES;
+		}
+		if(!wValue.equalsIgnoreCase("all")){
+			log("---Unknown " + PARAM_CONFIG_LOG_DETAIL + ": " + wValue);
+		}
+		return DETAIL_ALL;
+	}
 	private void recupInitParam(String aKey, ServletConfig config, Properties aParams){
 		aParams.put(aKey, config.getInitParameter(aKey));
 	}
